The message-publish digest encoder repeats the same builder-and-tag-lookup call for every string tag, so the field order, which matters most in a digest line, is buried in boilerplate. Make the runs of string tags read as ordered lists, with the digest output unchanged.

Most of the digest line comes from plain string tags, and each one is written as its own xsb.append(tagsWithStr.get(...)) statement. Six of these stand in a row from message.id to result.code, and four more run from is.transaction to current.thread.name. The only things that vary are the key and the trailing comment, yet position is what gives a digest field its meaning. Anyone checking or extending the order has to read past the same call ten times.

I want each run to be one call that takes its keys in order, backed by a small private helper that looks up each key and appends the result. Varargs suit this because the order of the arguments is the order of the output. One table for the whole line would not fit: the trace id, span id, size, cost and baggage do not come from the string tags, and they sit before, between or after the runs. The local.app tag stands alone before the trace id, so it gains nothing from the helper and stays a direct append. The short field names from the trailing comments are worth keeping, so they move to one comment above each call, in the same order as the keys.

Missing tags are the case to watch. Suppose message.id is m1, message.event.id is absent and message.topic is orders. Today the builder receives m1, then null, then orders. With the helper it receives the same three values in the same sequence, because the loop does not skip a null lookup. Skipping it would shift every later field one place to the left. The looked-up value is still a String, so the same append overload is chosen.

MsgTracer only constructs the encoder, so it needs no change. A test should encode a span with a distinct value for each string tag and compare the whole line, then repeat it with one tag from the middle of a run left out, to pin down both the order and the place held by the missing field.

@@ -43,12 +43,9 @@
         xsb.append(tagsWithStr.get("local.app")); // currentApp
         xsb.append(spanContext.getTraceId()); // traceId
         xsb.append(spanContext.getSpanId()); // spanId
-        xsb.append(tagsWithStr.get("message.id")); // bizId(business id)
-        xsb.append(tagsWithStr.get("message.event.id")); // eventId
-        xsb.append(tagsWithStr.get("message.topic")); // topic
-        xsb.append(tagsWithStr.get("message.event.code")); // event
-        xsb.append(tagsWithStr.get("message.pub.group.id")); // groupId
-        xsb.append(tagsWithStr.get("result.code")); // code
+        // bizId(business id), eventId, topic, event, groupId, code
+        appendTags(xsb, tagsWithStr, "message.id", "message.event.id", "message.topic",
+            "message.event.code", "message.pub.group.id", "result.code");
         // message.size is read through parseNum with 0 as the second argument, and the result gets
         // a B suffix, so 2048 becomes 2048B.
         Number messageSize = CommonUtils.parseNum(tagsWithNumber.get("message.size"), 0);
@@ -57,11 +54,17 @@
         // 5000 to 5030 gives 30ms.
         long duration = span.getEndTime() - span.getStartTime();
         xsb.append(duration + "ms"); // cost
-        xsb.append(tagsWithStr.get("is.transaction")); // isTrans
-        xsb.append(tagsWithStr.get("message.lr.type")); // lr
-        xsb.append(tagsWithStr.get("message.pub.ip")); // sendIp
-        xsb.append(tagsWithStr.get("current.thread.name")); // threadName
+        // isTrans, lr, sendIp, threadName
+        appendTags(xsb, tagsWithStr, "is.transaction", "message.lr.type", "message.pub.ip",
+            "current.thread.name");
         xsb.append(baggageSystemSerialized(spanContext)); // system baggage
         xsb.appendEnd(baggageSerialized(spanContext)); // baggage
     }
+
+    // Appends one field per key, in the given order; a missing tag still takes its place as null.
+    private void appendTags(XStringBuilder xsb, Map<String, String> tags, String... keys) {
+        for (String key : keys) {
+            xsb.append(tags.get(key));
+        }
+    }
 }
